When a user goes from the notification permission prompt to system settings and comes back without enabling access, the prompt looks exactly as it did before. Nothing says that access is still off, so the user may think the step is done or that the app is stuck. A caller should be able to supply an alternative title, message and ok button label for this situation, each of them optional. The prompt stays open and the result callback stays silent, as today. Callers that supply none of these texts must see no difference at all.

The prompt has one moment where it learns something about the user, and it uses only half of it. When waitingForSettings is set, onResume clears it and asks IconHelper.isNotificationListenerEnabled(). If the answer is true, the fragment dismisses itself and passes true to onResult. If the answer is false, nothing happens: the condition has no other branch, so the same title, message and button are on screen as before the trip to settings.

That silence is the gap. Someone who opened settings, scrolled past the right entry and pressed back sees an unchanged screen, and cannot tell whether the app noticed the return. The information exists at exactly that point in onResume, so the need is for a way to show it, not for a new check.

The texts should come from the caller. The fragment already works that way: title and message are public string fields, and an empty one leaves the layout's own text alone. Callers use the prompt for different purposes. ConfigBackgroundClickListener passes its own title and message, while FolderSettingsClickListener sets only onResult. A fixed sentence inside the fragment would fit some of them badly and would change what every caller gets today. So I add three fields in the same style, stillDisabledTitle, stillDisabledMessage and stillDisabledOkText, all empty by default. Three independent fields also let a caller change just the message and keep the rest.

I considered passing false to onResult instead and leaving the display to the caller. I reject that for two reasons. Existing callbacks would start receiving a value on a path where they receive nothing now, and at least some of them probably act on any invocation. The prompt is also still open at that point, so the user may press ok again and succeed; a false answer would be premature. The callback therefore stays silent on this path, and the class comment says so.

The outcome of the check has to be remembered, not just acted on. If the fragment's view is destroyed and built again on the same instance, the layout's own texts come back and onViewCreated applies title and message over them. Without a memory the hint would vanish, although the situation has not changed. A private boolean, returnedWithoutAccess, holds the last outcome, and onViewCreated applies the alternative texts after the ordinary ones whenever it is true. The order matters there, because the later setText has to win.

In onResume I assign the flag from the negated result of the check and branch on it. That keeps a single call to isNotificationListenerEnabled(), and it also resets the flag when access turns out to be granted, so a stale true does not outlive a successful return. The body that dismisses and invokes the callback keeps its content and order and simply moves under the else. waitingForSettings is still cleared before the check, so the existing remark that a disabled listener is not rechecked on later resumes remains correct.

Take a caller that sets message to "Allow access to show badges" and stillDisabledMessage to "Access is still off", leaving the other two new fields empty. The user presses ok, returns without enabling anything, and onResume runs with waitingForSettings true and the check false. Under the present lines the text view keeps "Allow access to show badges". Under the new lines returnedWithoutAccess becomes true, the text view shows "Access is still off", and the toolbar title and ok label stay put because their alternatives are empty. If the user then presses ok again and does enable access, the flag becomes false, the fragment is dismissed and onResult receives true.

Now take a caller that sets none of the new fields. The same failed return makes the flag true and calls the helper, but all three emptiness checks skip, so no view is touched. I deliberately do not reapply message on this path. Doing so would look harmless, yet it would make a value assigned to message after onViewCreated suddenly take effect, which goes against the documented rule that title and message must be set before that point.

The new texts follow a different timing rule, and it needs stating. They are read at the moment of return, and again if the view is rebuilt afterwards, so a caller may set them at any time before the user comes back. The class comment currently speaks only about title and message, so I extend it to cover both rules. TextUtils.isEmpty also accepts null, which means a null alternative behaves like an empty one, just as it does for title and message.

Two limits are acceptable. If the fragment is recreated as a new instance, the alternative texts and the flag go back to their initial values, which is equally what happens to title and message as plain fields; restoring all of that is a separate matter. And if one instance were cancelled after a failed return and then shown again, it would open with the alternative texts. The callers I know of build a new instance for each prompt, so this does not arise for them, and access was in fact still off the last time it was checked.

One assumption deserves a check against neighbouring code. NotificationPermissionClickListener, constructed with 1 for the ok button, is probably what sets waitingForSettings before opening settings. The new label replaces only the button's text and leaves its listener alone, so a second press should take the same route as the first. I would also make sure that the coroutine started in onViewCreated does not write to the title, message or ok label, since it could then overwrite the hint.

Tests should pin down the failed return with all three texts set, with only one set, and with none set, checking in each case that the fragment stays open and onResult is not invoked. A fourth case should rebuild the view after a failed return and expect the alternative texts again. A fifth should fail once, then succeed, and expect exactly one invocation with true. Finally, a resume with waitingForSettings false should leave every text as it is, even when alternatives are supplied.

@@ -3,8 +3,11 @@
  * fields to the toolbar and text view, wires cancel and ok to NotificationPermissionClickListener,
  * and starts a coroutine while the fragment is started. When waitingForSettings is set, the next
  * onResume clears it; if IconHelper.isNotificationListenerEnabled() is true, it then dismisses the
- * fragment and passes true to onResult. title and message must be set before onViewCreated runs
- * for them to take effect.
+ * fragment and passes true to onResult. If it is false, the fragment stays open, onResult is not
+ * called, and those of stillDisabledTitle, stillDisabledMessage and stillDisabledOkText that are
+ * not empty replace the toolbar title, the message and the ok label. title and message must be set
+ * before onViewCreated runs for them to take effect. The stillDisabled texts are read on the return
+ * from settings, and again if the view is rebuilt after that.
  */
 package com.android.app.ap.h.fragment;
 
@@ -44,10 +47,30 @@
      */
     public boolean waitingForSettings;
     /**
+     * Outcome of the last return from settings: true if the listener was still disabled then.
+     * Kept in a field so that a rebuilt view shows the stillDisabled texts again.
+     */
+    private boolean returnedWithoutAccess;
+    /**
      * Empty strings leave the layout's own toolbar title and message text in place.
      */
     public String title = "";
     public String message = "";
+    /**
+     * Toolbar title to show once the user has come back from settings without enabling the
+     * listener. An empty string keeps the title that is already shown.
+     */
+    public String stillDisabledTitle = "";
+    /**
+     * Message to show once the user has come back from settings without enabling the listener.
+     * An empty string keeps the message that is already shown.
+     */
+    public String stillDisabledMessage = "";
+    /**
+     * Label of the ok button once the user has come back from settings without enabling the
+     * listener. An empty string keeps the current label. The button's action does not change.
+     */
+    public String stillDisabledOkText = "";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +123,11 @@
             // The flag is cleared before the check, so a still-disabled listener is not rechecked
             // on later resumes unless the flag is set again.
             waitingForSettings = false;
-            if (IconHelper.isNotificationListenerEnabled()) {
+            returnedWithoutAccess = !IconHelper.isNotificationListenerEnabled();
+            if (returnedWithoutAccess) {
+                // onResult is not called here: the prompt stays open and the user can try again.
+                showStillDisabledTexts();
+            } else {
                 dismiss();
                 Function1 callback = onResult;
                 if (callback != null) {
@@ -118,10 +145,31 @@
         if (!TextUtils.isEmpty(message)) {
             ((TextView) bind.tvMessage).setText(message);
         }
+        if (returnedWithoutAccess) {
+            // The view was rebuilt after a return from settings without access. This must come
+            // after title and message so that the stillDisabled texts win.
+            showStillDisabledTexts();
+        }
         // launchWhenStarted runs the block only while the lifecycle is at least STARTED and
         // suspends it below that state.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new NotificationPermissionFragment$onViewCreated$1(this, null));
         ((Button) bind.cancel).setOnClickListener(new NotificationPermissionClickListener(this, 0));
         ((Button) bind.ok).setOnClickListener(new NotificationPermissionClickListener(this, 1));
     }
+
+    /**
+     * Puts the stillDisabled texts into the bound views. Each empty text leaves its view untouched,
+     * so a caller that sets none of them sees no change.
+     */
+    private void showStillDisabledTexts() {
+        if (!TextUtils.isEmpty(stillDisabledTitle)) {
+            ((MaterialToolbar) bind.toolbar).setTitle(stillDisabledTitle);
+        }
+        if (!TextUtils.isEmpty(stillDisabledMessage)) {
+            ((TextView) bind.tvMessage).setText(stillDisabledMessage);
+        }
+        if (!TextUtils.isEmpty(stillDisabledOkText)) {
+            ((Button) bind.ok).setText(stillDisabledOkText);
+        }
+    }
 }
